A screen that wants to take one module off the list for a while, such as a banner or a recommendations block, can only do so by calling setSections again with a different set of modules. That rebuilds every section and tells the list nothing about which rows went away. Let callers hide and show a module they already passed in, and ask whether it is visible. Its linked modules and loading wrapper go with it, the list gets proper insert and remove notifications, and changes made while hidden appear on return. Unknown modules are rejected; setSections makes everything visible again.

Today the only lever over which modules appear is setSections. It clears the section list, runs everything it is given through wrapSections and calls resetAll. That suits building a screen, but it is blunt for toggling one block. The caller has to keep its own list of modules, pass the reduced set, and then refresh the host itself, because setSections sends no notification.

Position bookkeeping is the core of the problem. In addSection every module gets the current itemCount as its start and then adds its full size to that count. Nothing there can say that a module belongs to the screen but currently occupies no rows. The lookup by position has the same blind spot: it walks the sections and takes the first one whose start and size contain the position.

Take three modules A, B and C with sizes 3, 4 and 5. Under the present lines they start at 0, 3 and 7, and itemCount ends at 12. Position 3 belongs to B and position 7 to C. To drop B now, a caller passes A and C again, which moves C to start 3 and the count to 8, and the host never hears that four rows left at position 3.

I want B to stay registered and simply take no positions. The simplest form is a collection of hidden sections beside the existing list. I prefer that to physically removing B from sections, because addSection also assigns a view type flag. If a hidden module skipped that step, an implementation that numbers modules in order could shift the flags of the modules after it, and recycled holders could then be bound by the wrong module. I know that MultiTypeAdapter and TypedSectionAdapter each supply their own flag assignment, so I keep calling it for hidden modules instead of relying on how either one numbers them.

So addSection still assigns the flag, registers the listener and sets the start, and returns before adding the size and sticky positions when the section is hidden. Setting the start matters: a hidden module then sits exactly where its rows would begin if it were shown, which is the position the notification needs.

The lookup has to skip hidden sections explicitly. With B hidden, B and C both start at 3, and B still reports size 4, so the unchanged range test would hand position 3 to B because it comes first. With the skip, position 3 resolves to C, and a position of 8 or more still matches nothing.

A caller knows the module it passed in, but that module may have become several sections. The wrapping step can put a loading wrapper in front of it and linked modules after it. Hiding only the module would leave a loading row or a linked footer behind. I therefore have setSections wrap the modules one at a time and remember the resulting run for each. The flattened order is the same as before, since wrapSections already handles each argument independently, and both MultiTypeAdapter and TypedSectionAdapter keep calling setSections exactly as they do now.

I considered reconstructing the run on demand by following the links from the module. That finds the modules after it but not the wrapper before it, and it would drift if a link were altered after setup. Remembering what was actually laid out is more dependable and costs one small map.

The visibility call compares the count before and after resetAll. Hiding B gives 12 and then 8, so it sends a removal of 4 rows at position 3, followed by a changed range from 3 covering the remaining 5 rows. That last step mirrors what the insert and remove callbacks already do for the tail. If the run is empty, the count does not move and nothing is sent. Asking for the state a module is already in returns early without a rebuild.

Hidden modules keep their listener, so their callbacks need care. Suppose B gains two items at local position 1 while hidden. The present onItemInserted would compute global position 4 and announce two inserted rows, although the list still holds 8. RecyclerView treats such a mismatch as an inconsistency and can throw. The other range callbacks would mark or remove rows that belong to C.

Each callback therefore returns at once when its module is hidden. Nothing is lost by that: sizes are read again in addSection when the module comes back. In the example B returns with 6 items, the count goes from 8 to 14, and the host receives an insertion of 6 at position 3 and a changed range of 11 from there. I include the full refresh callback too. It would not corrupt anything, but redrawing the whole list for rows nobody can see is pointless.

Some choices are visible to callers. A module that was never given to setSections has no run, so trying to hide or show it throws an IllegalArgumentException; silently ignoring it would hide a mistake, most likely a linked module passed instead of the one that links it. The query answers false for such a module. Calling setSections with modules starts afresh with all of them visible, while passing null keeps the current hidden state, in line with the existing rule that null only rebuilds.

The count comparison relies on module sizes matching what has been announced, so a module that alters its data without notifying would distort the numbers. The class already demands that discipline through its exception about calling notifyXXX, so I add no second mechanism for it. The comments that speak of all sections, on itemCount, on the sticky positions and at the top of the class, need to speak of visible ones.

A test should use a recording host and modules of sizes 3, 4 and 5. It should pin the removal, the count of 8 and the lookup at position 3 after hiding, then an insertion into the hidden module that produces no notification, then the insertion of 6 when it is shown. A second case should cover an enabled module with a linked one and check that the whole run disappears together. A third should confirm that view type flags of later modules stay put while an earlier one is hidden, and that hiding twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Lays several item modules end to end as one RecyclerView list: each module starts at the summed
- * sizes of those before it, and a global position maps back to a module and a local position.
- * Module change callbacks rebuild these starts through resetAll and forward range notifications to
+ * sizes of visible ones before it, and a global position maps back to a module and local position.
+ * Visible modules' change callbacks rebuild these starts through resetAll and forward ranges to
  * the AdapterHost. Cached lookups hold only until the next resetAll, so it must run after any size
  * change. Subclasses assign view type flags and map view types back to modules.
  */
@@ -23,7 +23,7 @@
  */
 public abstract class SectionAdapter implements SectionProvider, ItemChangeListener {
     /**
-     * Sum of all section sizes; also the start given to the next section added.
+     * Sum of all visible section sizes; also the start given to the next section added.
      */
     private int itemCount;
     /**
@@ -32,7 +32,17 @@
     private Map<Integer, AbstractItemAdapter> positionCache = new HashMap<>();
     private List<AbstractItemAdapter> sections = new ArrayList<>();
     /**
-     * Sorted sticky positions of all sections; when non-empty, multi-item moves and payload
+     * Each module given to setSections, with the run of sections it was flattened to: its loading
+     * wrapper, if any, the module and the modules linked after it.
+     */
+    private Map<AbstractItemAdapter, List<AbstractItemAdapter>> sectionRuns = new HashMap<>();
+    /**
+     * Sections hidden by setSectionVisible. They stay in sections and keep their view type flags,
+     * but take no positions, and their change callbacks are ignored.
+     */
+    private List<AbstractItemAdapter> hiddenSections = new ArrayList<>();
+    /**
+     * Sorted sticky positions of visible sections; when non-empty, multi-item moves and payload
      * changes trigger a rebuild.
      */
     private List<Integer> stickyPositions = new ArrayList<>();
@@ -56,6 +66,9 @@
 
     @Override
     public void onItemMoved(AbstractItemAdapter vm, int fromPosition, int itemCount, int sRGlobalPosition) {
+        if (hiddenSections.contains(vm)) {
+            return;
+        }
         // Without sticky positions, or for a single item, starts are not rebuilt; only the range
         // is marked changed.
         if (stickyPositions.size() > 0 && itemCount > 1) {
@@ -66,6 +79,10 @@
 
     @Override
     public void onItemInserted(AbstractItemAdapter vm, int positionStart, int addCount) {
+        // The new items of a hidden section are counted when it is shown again.
+        if (hiddenSections.contains(vm)) {
+            return;
+        }
         // resetAll runs first so that itemCount and start positions include the new items.
         // Example: the section starts at 10, positionStart is 2 and itemCount is 30 after the reset.
         // Items insert at 12, and positions 12 to 29 (18 items) are marked changed.
@@ -137,6 +154,11 @@
         assignViewTypeFlag(vm);
         vm.addDataChangeListener(this);
         vm.setStartPosition(itemCount);
+        // A hidden section keeps its flag, so the view types of the others do not shift, and gets
+        // the start of the next visible one, but adds no items.
+        if (hiddenSections.contains(vm)) {
+            return;
+        }
         itemCount += vm.size();
         stickyPositions.addAll(vm.getStickyLayoutPosition());
     }
@@ -149,12 +171,63 @@
         }
 
         this.sections.clear();
-        this.sections.addAll(wrapSections(sections));
-        resetAll();
+        sectionRuns.clear();
+        hiddenSections.clear();
+        for (AbstractItemAdapter vm : sections) {
+            List<AbstractItemAdapter> run = wrapSections(vm);
+            sectionRuns.put(vm, run);
+            this.sections.addAll(run);
+        }
+        resetAll();
+    }
+
+    /**
+     * Hides or shows a module given to setSections, together with its loading wrapper and the
+     * modules linked after it. Changes made while it is hidden appear once it is shown again.
+     */
+    public void setSectionVisible(AbstractItemAdapter vm, boolean visible) {
+        List<AbstractItemAdapter> run = sectionRuns.get(vm);
+        if (run == null) {
+            throw new IllegalArgumentException("The module must be passed to setSections first");
+        }
+        if (visible == isSectionVisible(vm)) {
+            return;
+        }
+        int oldCount = itemCount;
+        if (visible) {
+            hiddenSections.removeAll(run);
+        } else {
+            hiddenSections.addAll(run);
+        }
+        resetAll();
+        // Example: sizes 3, 4 and 5, the second one hidden: 4 items removed at 3, and 3 to 7
+        // marked changed.
+        int globalPosition = run.get(0).getStartPosition();
+        int delta = itemCount - oldCount;
+        if (delta == 0) {
+            return;
+        }
+        if (delta > 0) {
+            adapter.notifyItemRangeInserted(globalPosition, delta);
+        } else {
+            adapter.notifyItemRangeRemoved(globalPosition, -delta);
+        }
+        adapter.notifyItemRangeChanged(globalPosition, itemCount - globalPosition);
+    }
+
+    /**
+     * False for a hidden module and for one that was not given to setSections.
+     */
+    public boolean isSectionVisible(AbstractItemAdapter vm) {
+        List<AbstractItemAdapter> run = sectionRuns.get(vm);
+        return run != null && !hiddenSections.contains(run.get(0));
     }
 
     @Override
     public void onItemChangedWithPayload(AbstractItemAdapter vm, int positionStart, int changeCount, int globalPositionStart, Object payload) {
+        if (hiddenSections.contains(vm)) {
+            return;
+        }
         if (stickyPositions.size() > 0 && changeCount > 1) {
             resetAll();
         }
@@ -196,6 +269,9 @@
 
     @Override
     public void onItemRemoved(AbstractItemAdapter vm, int removePosition, int removeCount) {
+        if (hiddenSections.contains(vm)) {
+            return;
+        }
         resetAll();
         // Example: start 0, removePosition 5, removeCount 2, 20 items left after reset: 5 and 6
         // removed, 5 to 19 marked changed.
@@ -215,6 +291,9 @@
 
     @Override
     public void onDataSetChanged(AbstractItemAdapter vm) {
+        if (hiddenSections.contains(vm)) {
+            return;
+        }
         resetAll();
         adapter.notifyDataSetChanged();
     }
@@ -225,9 +304,12 @@
             return positionCache.get(position);
         }
         AbstractItemAdapter region = null;
-        // First match in list order; an empty section never matches, and a position at or past
-        // itemCount throws.
+        // First match in list order; an empty or hidden section never matches, and a position at
+        // or past itemCount throws.
         for (AbstractItemAdapter vm : sections) {
+            if (hiddenSections.contains(vm)) {
+                continue;
+            }
             int start = vm.getStartPosition();
             if (position >= start && position < (start + vm.size())) {
                 region = vm;
